The score report screen shows its "initialising" loading dialog and then hides it on a fixed two-second timer, whatever the page is doing. On a fast connection the dialog sits over an already rendered report. On a slow one it vanishes while the page is still blank, so the user sees an empty screen with no sign that anything is happening. The dialog should stay up until the report has actually loaded or failed to load. A generous safety timeout should still guarantee that it never stays up forever.

Today onCreate shows the loading dialog through DialogManager, configures the WebView, and builds the report URL from the remotely configurable template with examId and userId. It calls webView.loadUrl, then queues MSG_HIDE_LOADING on the static handler with a 2000 ms delay. The handler's only job, per its comment, is to dismiss that dialog. The comment next to the delayed send admits that this is a fixed timer and does not respond to the page reporting that it has loaded. No WebViewClient is registered, so the activity never learns when the page finishes or fails.

The two-second figure is arbitrary. Take a report that finishes loading in 0.8 s: the dialog stays over a finished page for another 1.2 s. Take a report that needs 5 s on a slow mobile link: the dialog goes away at 2 s and the user stares at a blank WebView for 3 s with no indicator. The same happens if the server never answers. The dialog disappears at 2 s and nothing explains the empty screen.

What I want is for the page's own lifecycle to drive the dismissal. I will register a WebViewClient. Its onPageFinished and its onReceivedError both route to one private hideLoading method. I am using the four-argument onReceivedError because it exists on every API level this code likely targets. The newer request-based overload does not. That method sends MSG_HIDE_LOADING immediately with sendEmptyMessage, so the actual dismissal still happens in the existing handler. I do not need to know or call any hide API of DialogManager that the file does not already use.

A timer is still needed as a backstop. Some failures produce neither callback promptly, and a dialog that never goes away is worse than one that goes away early. The backstop timeout rises from 2000 ms to a named constant of 15 seconds. It is long enough that it only matters when the page is truly stuck. I considered keeping the handler's sendEmptyMessageDelayed for this. That leaves two independent paths that can each dismiss the dialog, and the handler is static and shared, so I have no clean way to tell whether the delayed message already ran. Instead, the timeout becomes a Runnable field that also calls hideLoading, and it is posted with webView.postDelayed. All three triggers then pass through one method.

hideLoading keeps a loadingHidden flag. onPageFinished can fire more than once, for example after a redirect or when the user follows a link inside the report. It must not send a stream of hide messages for a dialog that is already gone. The first call sets the flag, removes the pending timeout from the WebView's queue, and sends the message. Later calls return at once. Because the timeout runnable is removed as soon as the page reports completion, the 15-second fallback never fires after a normal load.

I will also override onDestroy. If the user leaves the screen before the page finishes, the old code still had its delayed message queued and dismissed the dialog two seconds later. To keep that guarantee without waiting out the longer timeout, onDestroy removes the runnable from the WebView and calls hideLoading. The dialog is then dismissed right away through the same handler message, unless it was already hidden. onCreate in this class is declared public. I declare onDestroy public as well, which stays valid whether the base class keeps it protected or has widened it.

Registering a WebViewClient has one side effect that a user will notice, and I accept it deliberately. Without a client, a link tapped inside the report is handed to the system, which usually opens an external browser. With a client whose shouldOverrideUrlLoading is left at its default, navigation stays inside this WebView. For a report page that is arguably the better experience. It is still a behaviour change, though, and the task should say so rather than hide it. Server-side redirects of the initial URL also stay in the view, which is probably what was wanted all along.

Several things stay as they are. The URL template key and its default, the way userId is chosen by role, the zoom settings by density, the title, and MSG_HIDE_LOADING keep their current value and meaning. The handler still receives the same what value, so the case that matches ScoreDetailActivity.MSG_HIDE_LOADING keeps working unchanged. The class-level comment currently says the dialog is dismissed two seconds later whatever the state of loading. I will rewrite that sentence, and I will reword the inline comment near the timer so neither describes the old behaviour.

One edge case comes from the handler being static. If two instances of this screen existed at once, a hide message from one would dismiss whatever dialog DialogManager is currently showing. That was already true before, and this work neither widens nor fixes it. Since hideLoading uses removeCallbacks on the instance's own WebView rather than removeMessages on the shared handler, it never cancels another instance's work.

A test should pin down four cases. First, when onPageFinished fires, exactly one MSG_HIDE_LOADING is sent and the timeout no longer fires. Second, a second onPageFinished sends nothing further. Third, onReceivedError dismisses the dialog just as success does. Fourth, with no callback at all, the dialog is dismissed once after 15 seconds, and destroying the activity before that dismisses it immediately. For the two examples above, the 0.8 s page now hides the dialog at about 0.8 s. The 5 s page keeps the indicator visible until about 5 s instead of going blank at 2 s.

@@ -2,7 +2,9 @@
  * Displays the score report for one exam in a WebView. The exam id comes from the "ExamId" intent
  * extra, or 0 if it is absent, and the user id is chosen by role; both go into a remotely
  * configurable URL. A loading dialog is shown while the page starts, and the shared static handler
- * dismisses it two seconds later, whether or not loading has finished.
+ * dismisses it once the page reports that it has finished or failed to load. A fallback timeout,
+ * and leaving the screen, dismiss it too, so it never stays up forever. Links followed inside the
+ * report open in the same WebView.
  */
 package com.qualatec.hexiaoyuan.module.score;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.qualatec.hexiaoyuan.R;
 import com.qualatec.hexiaoyuan.account.AccountManager;
@@ -26,6 +29,18 @@
     private WebView webView;
     private long examId;
     static final int MSG_HIDE_LOADING = 0x010;
+    /**
+     * Fallback delay after which the loading dialog is hidden even if the page never reports that
+     * it has finished or failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private boolean loadingHidden;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     private long userId;
     /**
      * Static, so one handler serves every instance; its only job is dismissing the loading dialog.
@@ -44,6 +59,20 @@
             userId = AccountManager.getInstance().getUserId();
         }
         webView = (WebView) findViewById(R.id.score_detail);
+        // Hide the loading dialog as soon as the page is ready or has failed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+            }
+        });
         DialogManager.getInstance().showLoading("正在初始化界面...", getDialogHost());
         // 获取WebView设置对象
         WebSettings webSettings = webView.getSettings();
@@ -73,9 +102,29 @@
         // 加载链接
         String url = String.format(UpdateManager.getInstance().getUmengParamOrDefault(this, "url_score_detail", "http://www.campus.example/project/report.php?examId=%d&userId=%d"), examId, userId);
         webView.loadUrl(url);
-        // The dialog is hidden on a fixed two-second timer rather than when the page reports it
-        // has loaded.
-        handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 2000);
+        // The dialog is hidden when the page finishes or fails to load; this timer only stops it
+        // staying up forever if neither is ever reported.
+        webView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.removeCallbacks(loadingTimeout);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog once; later calls (repeated page loads, the fallback timeout)
+     * do nothing.
+     */
+    private void hideLoading() {
+        if (loadingHidden) {
+            return;
+        }
+        loadingHidden = true;
+        webView.removeCallbacks(loadingTimeout);
+        handler.sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     @Override
